The updater always caps stored heartbeat dates at a fixed 30: the eviction only fires on the step that would reach 30. Callers cannot choose a smaller or larger history, for example to keep storage small in tests or on constrained devices. The limit should be settable when the updater is built. Existing callers should keep exactly today's behaviour with 30, and nonsensical limits should be refused up front.

Today `invoke` reads `HEARTBEAT_COUNT` and, on the branch that adds a new value, checks `count + 1L == 30L`. Only when that holds does that branch take the store's monitor and look through every set-valued entry for the smallest string. It removes that one value from a copy of its set and writes `countInLock - 1` back. The later puts then add the new value and store `count + 1L`. The 30 sits inline in the condition and is repeated in the file header comment, so the only way to change the cap is to edit the class.

I want the cap to be a constructor argument held in a public final field `maxStoredDates`, next to the other final fields. The existing four-argument constructor stays and delegates with a `DEFAULT_MAX_STORED_DATES` of 30, so every present caller compiles and behaves as before. I could have read the limit from the session or from the store. But the updater is built per call with everything it needs already passed in, and storing a setting in prefs would add a new stored key. A constructor parameter keeps the change local and leaves the stored format untouched.

I keep the comparison as equality rather than switching to `>=`. With `>=`, a store whose count already sits at or above 30 would start evicting on every add, which changes today's results for the default. The price of this choice is that lowering the limit below a count that is already stored does not trim that store. It keeps growing as it does now, and I state that plainly rather than quietly altering the default path. I also reject limits below 2 with an `IllegalArgumentException`. With a limit of 1, the eviction would run when the count is 0. The scan could then find no value at all and write an empty set under a key rebuilt from an empty name, and the count would drop to -1 before the final put.

Take a limit of 10 and a stored count of 9. Under the present lines, 9 + 1 is not 30, so nothing is evicted and the count becomes 10. Under the new lines, 9 + 1 equals `maxStoredDates`, so the smallest stored string is removed, the count is written as 8, and the final put stores 9. With the default constructor and count 29, both versions evict one value and end at 29. With count 5 and the default, both simply add and store 6.

The header comment and the comment above the condition both name 30 as the trigger, so both need rewording to refer to the configurable limit, with 30 as the default. A test should pin down several things. The four-argument constructor still evicts exactly on the 29 to 30 step. A custom limit of 10 evicts on the 9 to 10 step and leaves the count at 9. A count above the limit is not trimmed. Limits 1 and 0 throw at construction.

@@ -2,8 +2,9 @@
  * Records a date string, held in the field agent, in the set stored under dateKey in a
  * MutablePrefs session, and keeps a running count plus the last stored value. When the value
  * equals LAST_STORED_DATE it is only moved from the key it is currently stored under to dateKey.
- * Otherwise it is added, and when the count would reach 30 the smallest stored string across every
- * set-valued entry is evicted first. The move and the eviction run while holding the store's
+ * Otherwise it is added, and when the count would reach maxStoredDates (30 unless another limit is
+ * given to the constructor) the smallest stored string across every set-valued entry is evicted
+ * first. The move and the eviction run while holding the store's
  * monitor.
  */
 package heartbeat;
@@ -27,12 +28,25 @@
     public final String agent;
     public final String previousAgent;
     public final PreferenceKey dateKey;
+    public final long maxStoredDates;
+
+    public static final long DEFAULT_MAX_STORED_DATES = 30L;
 
     public HeartBeatUpdater(HeartBeatStorage store, String agent,String previousAgent, PreferenceKey dateKey) {
+        this(store, agent, previousAgent, dateKey, DEFAULT_MAX_STORED_DATES);
+    }
+
+    // maxStoredDates is the count at which the smallest stored value is evicted before a new one is
+    // added. Below 2 an eviction could run on a store with nothing left to evict.
+    public HeartBeatUpdater(HeartBeatStorage store, String agent,String previousAgent, PreferenceKey dateKey, long maxStoredDates) {
+        if (maxStoredDates < 2L) {
+            throw new IllegalArgumentException("maxStoredDates must be at least 2, was " + maxStoredDates);
+        }
         this.store = store;
         this.agent = agent;
         this.previousAgent = previousAgent;
         this.dateKey = dateKey;
+        this.maxStoredDates = maxStoredDates;
     }
 
     @Override
@@ -77,9 +91,10 @@
             long zero = 0L;
             long count = (Long)BillingUtils.getOrDefault(session, HeartBeatStorage.HEARTBEAT_COUNT, zero);
 
-            // Only the step from 29 to 30 triggers eviction. Example: count 29 evicts one value
-            // and sets the count to 28, and the final put then stores 29.
-            if (count + 1L == 30L) {
+            // Only the step that would reach maxStoredDates triggers eviction. Example with the
+            // default of 30: count 29 evicts one value and sets the count to 28, and the final put
+            // then stores 29.
+            if (count + 1L == this.maxStoredDates) {
                 synchronized(store) {
 
                     // The count is read again after taking the lock, so a change made in between
